CSV files often start with a column header row, and the reader has no way to pass over it. Today the header is parsed like data: with numeric fields it is probably logged as a skipped line on every run, and with all-string schemas it is sent downstream as a bogus tuple. Users need a HeaderLines property giving how many leading lines of the file to ignore, defaulting to none.

Right now read numbers every physical line and skips only blank ones. Everything else goes through CSV.readCSVLine into a fresh tuple. Nothing distinguishes a preamble from data, so a header like "symbol,price" is treated as a record. Take a schema of a string symbol and a double price and the file "symbol,price" then "IBM,101.5". The first line probably fails to convert "price" to a double, so a warning about line 1 being skipped is logged on every run. The second line goes out as one tuple. If both fields were strings, the header would parse cleanly and go out as a real tuple, which is worse because nothing flags it.

I want a count of leading lines to ignore rather than a yes/no header flag. Some exported files carry more than one preamble line, such as a title and then the column names, and an integer covers both cases at the same cost. I also prefer it to guessing a header from its content, for example by comparing fields to schema names. That would be fragile and would silently drop real rows that happen to look like a header. The default of 0 keeps today's behaviour for every existing configuration. A deserialized instance from before this field existed also gets 0.

The skip goes right after lineNumber is incremented and before the blank-line check. That means HeaderLines counts physical lines of the file, blank ones included, and lineNumber in the warning messages still matches the line number in the file. The check sits inside the existing loop, so the isRunning/hasNotYetStarted condition still stops reading at the next line during shutdown, even while header lines are being passed over. With HeaderLines set to 1, the example file gives no warning and exactly one tuple (IBM, 101.5). If HeaderLines is larger than the number of lines in the file, the loop just reaches end of file with no tuples and no error, which seems right.

typecheck should reject a negative count with a PropertyTypecheckException naming HeaderLines, the same way it already rejects a bad Delimiter. A negative value would otherwise behave exactly like 0 and hide a configuration mistake. The property needs the usual getter and setter next to the others so it can be configured by name. I also need to correct the comments that now misdescribe the behaviour. The file header and class Javadoc say every line, or every non-blank line, becomes a tuple, and the field comment lists the defaults.

A test should pin down four things. With HeaderLines 1 and an all-string schema, the first tuple sent is the second line of the file. A blank first line counts toward HeaderLines. A warning for a bad data line reports its physical line number. A negative HeaderLines fails typecheck while 0 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * An input adapter configured by the FileName, Schema and Delimiter setters. typecheck checks
- * these settings and parses the Schema XML into the output schema of port 0. init registers read
- * as a runnable, and read streams the file as UTF-8, line by line. Each non-blank line is parsed
- * into a fresh tuple and sent on port 0, and lines that fail to parse are logged and skipped.
+ * An input adapter configured by the FileName, Schema, Delimiter and HeaderLines setters.
+ * typecheck checks these settings and parses the Schema XML into the output schema of port 0.
+ * init registers read as a runnable, and read streams the file as UTF-8, line by line. The first
+ * HeaderLines lines are passed over; each later non-blank line is parsed into a fresh tuple and
+ * sent on port 0, and lines that fail to parse are logged and skipped.
  * There are no input ports, so processTuple does nothing.
  */
 package com.melnodor.sb.adapter.csvreader;
@@ -24,18 +25,21 @@
 
 /**
  * The receiving end of a container connection from a CSV file ({@code csvfile:///path}): reads
- * FileName once, each line as one tuple of the local stream's Schema (Delimiter, default ","),
- * and sends the tuples on its output port. Lines that don't parse are logged and skipped.
+ * FileName once, skipping its first HeaderLines lines (default 0), then each line as one tuple of
+ * the local stream's Schema (Delimiter, default ","), and sends the tuples on its output port.
+ * Lines that don't parse are logged and skipped.
  */
 public class CSVReader extends InputAdapter {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults: an empty file name fails typecheck, and the delimiter is a comma.
+     * Defaults: an empty file name fails typecheck, the delimiter is a comma, and no leading
+     * header lines are skipped.
      */
     private String fileName = "";
     private String schema = "";
     private String delimiter = ",";
+    private int headerLines = 0;
     /**
      * transient, so it is not serialized; typecheck or init sets it again.
      */
@@ -54,6 +58,9 @@
         // Exactly one character is required, because read uses only charAt(0).
         if (delimiter == null || delimiter.length() != 1) {
             throw new PropertyTypecheckException("Delimiter", "The delimiter must be one character");
+        }
+        if (headerLines < 0) {
+            throw new PropertyTypecheckException("HeaderLines", "The number of header lines must not be negative");
         }
         try {
             // The Schema property is XML text; an empty or malformed value fails here and is
@@ -92,6 +99,10 @@
             // neither running nor yet to start, so shutdown takes effect at the next line.
             while ((line = in.readLine()) != null && (isRunning() || hasNotYetStarted())) {
                 lineNumber++;
+                // Leading header lines are counted as physical lines, blank or not, and never parsed.
+                if (lineNumber <= headerLines) {
+                    continue;
+                }
                 if (line.trim().isEmpty()) {
                     continue;
                 }
@@ -120,4 +131,6 @@
     public void setSchema(String v) { schema = v; }
     public String getDelimiter() { return delimiter; }
     public void setDelimiter(String v) { delimiter = v; }
+    public int getHeaderLines() { return headerLines; }
+    public void setHeaderLines(int v) { headerLines = v; }
 }
